The text tool's refusal paths are only lightly covered. The empty-text case is tried once, on a field that was never typed into, and nothing checks that this refusal leaves the layer count alone. Text that is typed and then erased again is never tried, although that is how an empty field usually comes about. The name-clash case is checked only for its refusal, not for recovery: nothing shows that the user can change the text to a free name in the still-open panel and get the layer. These paths need tests so that later changes to the accept logic cannot quietly break them.

Today `textoNoConvertido` starts from `editor("Hola")`, opens the text panel and presses accept with nothing typed. After answering the dialog positively, it only asserts that the snackbar reads `debesinsertartexto`. It then types "Hola", hits the clash with the existing layer, and checks `yaexistecapa` together with `capas(inicio).size()` staying at 1. Only the clash branch proves that no layer was made. The empty branch checks the message and nothing more, so a regression that showed the snackbar but still added an empty layer would pass.

The more realistic empty case is also missing. A user who types something and then deletes it ends up with an empty field after a change event, not with the untouched initial state. The preview `tvTexto` mirrors `etTexto`, which the first test shows with "Hola". It should therefore follow the field back to "" when the text is erased. Accept should then refuse exactly as it does for a field never touched. If the accept logic ever checked a stale copy of the text, or the preview instead of the field, this is where it would break, so the case deserves its own steps.

In that method I add the layer-count check right after the first refusal. Then, before the existing "Hola" step, I add the typed-then-erased round. The round sets "Adios", checks the preview shows "Adios", sets "", checks the preview is "", presses accept and answers positively, then expects `debesinsertartexto` again and a count of 1. I keep the `espera(5000)` pause between snackbars, the same pause the method already uses before its next snackbar check, so the next message is read fresh rather than the old one. I pull the field and the preview into locals `et` and `tv`, because they are now used several times. The later "Hola" step then goes through `et`.

For the clash I want the other half of the story as a separate test, not tacked onto `textoNoConvertido`. That method ends with the back button and the "no" answer, and mixing in a successful layer would change what its final assertions mean. The new test repeats the clash with "Hola" and waits. It asserts that `llInsertaTexto` is still `VISIBLE`, which the existing method already relies on when it presses `llBtnTextoVolver` after the clash. It then changes the text to "Adios" and accepts again. The expected outcome follows the first test's success path: `capatextocreada`, two layers, and the new one at index 1 tagged "Adios", just as "Hola" sits at index 1 above "fondo" there.

Concretely, with `editor("Hola")` and the field set to "Hola", accept today gives `yaexistecapa` and one layer, and that stays so. After the field is changed to "Adios", the second accept should give `capatextocreada`, `capas(inicio).size()` of 2, and `capas(inicio).get(1).getTag()` equal to "Adios". For the erased case, setting "Adios" then "" should leave `tv.getText()` as "", and accept should yield `debesinsertartexto` with the count still 1.

I deliberately avoid guessing at behaviour the lines give no hint of. Examples are whether whitespace-only text counts as empty, or whether name matching ignores case. Asserting either would be inventing a rule rather than pinning an existing one. Names that differ outright, and an empty string, are the cases whose outcomes already follow from what the file shows.

Comments need to stay true. The class header says the second test "checks the refusals and the back button's question". It says nothing of a third test, so I add a sentence describing the corrected-name test. The javadoc on `textoNoConvertido` says "Empty text or a name in use makes no layer". I widen it to mention erased text, since the method now covers that too.

No existing assertion is loosened or removed. The first test is untouched. In the second, the clash and back-button checks still run in the same order on the same text "Hola". The only difference is that the field is reached through the `et` local instead of a cast on `findViewById`.

@@ -3,7 +3,8 @@
  * colour, and dragged shows at once on the tvTexto preview, and accepting turns the preview into a
  * new layer. The first test follows that path to the end. The second starts from editor("Hola"),
  * so a text "Hola" collides with a layer name already in use. It then checks the refusals and the
- * back button's question.
+ * back button's question. The third starts the same way and checks that a text refused for its
+ * name can be changed in the still-open panel and then accepted as a new layer.
  */
 package com.lantafen.paint.pinta.pintapaint;
 
@@ -98,7 +99,7 @@
         assertFalse(b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig())));
     }
 
-    /** Empty text or a name in use makes no layer; back asks before dropping unconverted text. */
+    /** Empty or erased text or a name in use makes no layer; back asks before dropping unconverted text. */
     @Test
     public void textoNoConvertido() {
         Inicio inicio = editor("Hola");
@@ -107,8 +108,22 @@
         inicio.findViewById(R.id.llBtnAddTexto).performClick();
         responde(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(inicio.getString(R.string.debesinsertartexto), snackbar(inicio));
+        assertEquals(1, capas(inicio).size());
         espera(5000);
-        ((EditText) inicio.findViewById(R.id.etTexto)).setText("Hola");
+        // Text typed and then erased again counts as empty: the preview follows the field back to
+        // nothing and accepting is refused the same way, still without a new layer.
+        EditText et = inicio.findViewById(R.id.etTexto);
+        TextView tv = inicio.findViewById(R.id.tvTexto);
+        et.setText("Adios");
+        assertEquals("Adios", tv.getText().toString());
+        et.setText("");
+        assertEquals("", tv.getText().toString());
+        inicio.findViewById(R.id.llBtnAddTexto).performClick();
+        responde(null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(inicio.getString(R.string.debesinsertartexto), snackbar(inicio));
+        assertEquals(1, capas(inicio).size());
+        espera(5000);
+        et.setText("Hola");
         inicio.findViewById(R.id.llBtnAddTexto).performClick();
         responde(null, AlertDialog.BUTTON_POSITIVE);
         // The layer count staying at 1 shows the clash with the existing "Hola" layer made no
@@ -124,4 +139,28 @@
         assertEquals("", ((TextView) inicio.findViewById(R.id.tvTexto)).getText().toString());
         assertEquals(View.GONE, inicio.findViewById(R.id.llInsertaTexto).getVisibility());
     }
+
+    /** After a refused name, changing the text to a free name makes the layer on the next accept. */
+    @Test
+    public void textoRenombradoTrasConflicto() {
+        Inicio inicio = editor("Hola");
+        inicio.findViewById(R.id.btnTexto).performClick();
+        EditText et = inicio.findViewById(R.id.etTexto);
+        et.setText("Hola");
+        inicio.findViewById(R.id.llBtnAddTexto).performClick();
+        responde(null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(inicio.getString(R.string.yaexistecapa), snackbar(inicio));
+        assertEquals(1, capas(inicio).size());
+        espera(5000);
+        // The refusal keeps the panel open, so the text can be corrected in place.
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.llInsertaTexto).getVisibility());
+        et.setText("Adios");
+        inicio.findViewById(R.id.llBtnAddTexto).performClick();
+        responde(null, AlertDialog.BUTTON_POSITIVE);
+        espera(0);
+        assertEquals(inicio.getString(R.string.capatextocreada), snackbar(inicio));
+        // The new layer goes on top at index 1, above the existing "Hola" at 0.
+        assertEquals(2, capas(inicio).size());
+        assertEquals("Adios", capas(inicio).get(1).getTag());
+    }
 }
